The heading of a health tip shows the tip's date as month and day only, unless the tip is from today. A tip from March of last year therefore reads exactly like one from March of this year, and a parent can take old advice for recent advice. When a tip comes from a year other than the current one, its heading should also give the year, as in "Mar 05, 2023". Tips from today keep the plain heading, and other tips from the current year keep the short "Mar 05" form.

The binder turns `insight.timeCreated`, which is in seconds, into a Joda `LocalDate` and then picks one of two headings. If the date equals `SimpleDate.today()`, the label gets `R.string.health_tip`. In every other case it gets `R.string.health_tip_with_date`, filled with `localDate.toString("MMM dd")`. The second branch treats yesterday and a day three years ago alike, because the pattern has no year field and nothing else in the branch looks at the year.

The year is already known at that point, since `localDate` holds a full date, and it is lost only in the formatting. So I need no new data from `Insight` and no new argument to the class. What is missing is a decision about when the year is worth showing.

Take a tip with `timeCreated` 1678017600, which is noon UTC on 5 March 2023, on an English device set to UTC. If it is bound on 10 June 2024, the present lines pass "Mar 05" to the heading string. A tip created on 5 March 2024 and bound on 10 June 2024 also gives "Mar 05", so the two headings are identical although the tips are a year apart. With the new lines the first tip gives "Mar 05, 2023", because 2023 differs from 2024, while the second still gives "Mar 05".

I considered showing the year on every dated tip, which would need only a longer pattern. That would lengthen the heading for tips from the current year, where the year tells the reader nothing, and it would change text that is fine today. Relative wording such as "last year" would need new string resources and translations, and it would say less than the date itself. Adding the year only when it differs from the current one solves the ambiguity and leaves the common case alone.

The date text still goes through `R.string.health_tip_with_date` as its single argument, so no resource has to change. The longer text takes more room in the label, and whether the layout has space for it on a narrow screen still has to be checked. The year pattern extends the existing one in the same month-first order, so the two forms look related. Neither pattern adapts its field order to the locale. That is already true of "MMM dd", and I leave it as it is, because changing it would alter headings that this task wants to keep.

With a third outcome, the heading logic becomes large enough to deserve its own function. I move the choice out of `invoke` into `headingFor`, which takes the creation date and returns the finished text, so `invoke` only assigns the result to the label. The `SimpleDate` value was used only for the comparison with today, so it moves along with that comparison. The two patterns become named constants with a comment that says when each applies, and the file's opening comment now mentions the year as well.

The check for today stays first and still uses `SimpleDate`, so a tip from today never reaches the year comparison. For the current year I use `LocalDate()`, which takes the device's default time zone, as does the `LocalDate` built from the creation time. Both years are therefore read in the same zone. A tip created shortly before midnight on 31 December is judged by the local calendar day and not by UTC.

At the turn of the year, a tip from 30 December 2023 bound on 2 January 2024 reads "Dec 30, 2023", although it is only three days old. I accept that, because the rule stays simple and the heading is still correct. I compare the years for inequality instead of asking whether the tip's year is earlier. If the device clock is wrong and a tip appears to come from a later year, the heading then shows that year too, which is more honest than hiding it.

A test should bind a tip from today and expect the plain heading, then bind one from another day of the current year and expect month and day without a year. It should also bind a tip with the same month and day in the previous year and expect the year at the end. The case around 31 December and 1 January deserves its own check with a fixed clock and time zone, because there a single day decides which form appears. Month names depend on the locale, so the test should fix that as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional insight and a flag to an inflated health tip view. It records the pair's hash
  * code in integer state. It then hides the view when there is no insight, or fills in the heading,
- * title, body, new badge and click listener.
+ * title, body, new badge and click listener. The heading carries the tip's date when the tip is not
+ * from today, and that date includes the year when the tip is not from the current year.
  */
 package com.weldetra.android.baby.ui.insight.comparative
 
@@ -21,6 +22,12 @@
 
 import org.joda.time.LocalDate
 
+// For tips from the current year, such as "Mar 05".
+private const val TIP_DATE_PATTERN = "MMM dd"
+
+// For tips from any other year, such as "Mar 05, 2023".
+private const val TIP_DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
 private class HealthTipViewBinder(
     private val pair: Pair<Insight?, Boolean>,
     private val resources: Resources,
@@ -39,20 +46,10 @@
             view.visibility = View.VISIBLE
             // Creation time is stored in seconds
             val localDate = LocalDate(insight.timeCreated * 1000L)
-            val date = SimpleDate(localDate)
             val healthTipLabel = view.findViewById<TextView>(R.id.healthTipLabel)
             val healthTipTitle = view.findViewById<TextView>(R.id.healthTipTitle)
             val healthTipContent = view.findViewById<TextView>(R.id.healthTipContent)
-            // A date equal to today gets the plain heading. Any other date gets a month-and-day
-            // form, such as "Mar 05".
-            if (date == SimpleDate.today()) {
-                healthTipLabel.text = resources.getString(R.string.health_tip)
-            } else {
-                healthTipLabel.text = resources.getString(
-                    R.string.health_tip_with_date,
-                    localDate.toString("MMM dd")
-                )
-            }
+            healthTipLabel.text = headingFor(localDate)
             val newLabel = view.findViewById<View>(R.id.newLabel)
             // The badge follows the pair's flag, and the same badge view goes to the click
             // listener.
@@ -73,4 +70,26 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the heading for a tip created on [created].
+     *
+     * A date equal to today gets the plain heading. Any other date is shown in the heading, with
+     * the year only when it differs from the current one. Without the year, a tip from last March
+     * would read the same as one from this March.
+     */
+    private fun headingFor(created: LocalDate): String {
+        if (SimpleDate(created) == SimpleDate.today()) {
+            return resources.getString(R.string.health_tip)
+        }
+        val pattern = if (created.year == LocalDate().year) {
+            TIP_DATE_PATTERN
+        } else {
+            TIP_DATE_WITH_YEAR_PATTERN
+        }
+        return resources.getString(
+            R.string.health_tip_with_date,
+            created.toString(pattern)
+        )
+    }
 }
